When a hand is ordered with getPontosMao(cards, true), the melds come out in whatever order the arrangement happened to build them. isValid does not care about card order, and hasAdd puts a new card at the start or end of a group whatever its rank, so a run can show as 8c 6c 7c and the coringa can sit anywhere. An ordered hand should read the way melds lie on the table. Runs go up by rank, with the Ace at the end the run uses and the coringa in the rank it stands for. Sets go by suit. Melds come first, then the loose cards.

The validator is deliberately blind to order. isValid reads one group in a single pass, and it only collects the suits, the ranks, the low and high extremes and the count of coringas. So "8c 6c 7c" and "6c 7c 8c" get the same verdict. That is right for validity. It also means nothing downstream can rely on a group being arranged by rank.

hasAdd makes this worse in practice. It copies the group and inserts the option at index 0 or at the end, depending on atStart, and it accepts the first option for which isValid passes. With a group 6c 7c, an 8c tried at the start is accepted and sits before the 6c. OrderMao grows its groups through hasAdd in both directions, so its groups can probably come out of rank order. The coringa is probably wherever it was first placed.

getPontosMao with ordena then does only this: cards.clear() followed by cards.addAll(melhor.ordem). The order shown is just juntas, the merged first list of the winning arrangement. The javadoc promises "melds first", but each meld keeps its arbitrary internal order. Any group that failed isValid also stays wherever it was cut from juntas, possibly between two real melds. The returned AiCalculeRu carries the same validos and ordem.

So the gap is in presentation, not in scoring. The points are correct, but the ordered hand does not read like melds on a table. I don't want to touch isValid or the scoring loop for this. Every caller I know of passes ordena false and reads getPontos, getPontosParciais or getValidos. Keeping the layout work entirely inside the ordena branch means those paths return exactly what they return today, and the cache is untouched because that branch never writes it.

The plan is to rebuild the order after the best arrangement is known. For each group in melhor.getValidos() I produce a laid-out copy, append it to a new order list, and remove its cards from a copy of melhor.ordem. After the melds, whatever remains of that copy is appended in its existing relative order. That is the loose cards plus any cut groups that were not valid. removeAll matches by identity, as the existing comment in the scoring loop already relies on, so exactly the meld cards leave. A new AiCalculeRu is built with the same pontos and parciais, the laid-out melds and the new order. The caller's list is rewritten from that. The count of cards cannot change, because every card of melhor.ordem lands either in a meld or in the remainder.

Laying out a single meld needs to know whether it is a set or a run. I ask isValid(g).isRun() rather than re-deriving it, so the two can never disagree. A group whose only real card is joined by a coringa comes back from isValid as a set, since trinca is tested first. The same holds for a lone card or an empty group, so the run branch always has at least one real card.

A set is simple. I sort the real cards by suit index, getValor() / 13, and put the coringa last.

A run needs the Ace decision that isValid makes implicitly. isValid accepts a run if either max - min or maxAlto - minAlto is below the group size. For layout I count the Ace as 13 only when the low reading does not fit, that is when max - min >= g.size() over the real cards. When both fit, either there is no Ace or the Ace is genuinely low, and low is the natural reading. A small helper computes this, and another maps a card to its sort key, rank or 13 for a high Ace. I place both right after isValid because they restate its rank logic.

With the real cards sorted by that key, I walk them and drop the coringa into the first place where consecutive keys differ by more than one. The coringa is inserted just before the card that follows the gap, and only once. A valid run has at most one coringa, since two or more reject the group. If there is no gap, the coringa extends the run upward. The exception is when the top card already has key 13, the high Ace; then nothing lies above it and the coringa goes to the front. Upward past a K in low mode is fine. Such a run cannot also hold a low Ace, because span 12 would need 13 real cards plus the coringa, and isValid's size bound of 13 rejects that.

Two examples. Take a meld stored as 8c 6c 7c. Today the ordered hand shows 8c 6c 7c. With the change, the keys are 5, 6, 7 with no gap and no coringa, and the result is 6c 7c 8c. Take Kc Ac plus a coringa in any order. The real ranks are 12 and 0, and 12 >= 3 selects the high Ace. The keys are 12 and 13 with no gap, and the top key is 13, so the coringa goes first: coringa, Kc, Ac, with the coringa reading as the Q. For 5c, a coringa and 7c, the keys 4 and 6 leave a gap, so the coringa lands between them, matching how isValid accepts that group as a run.

The caller-visible differences are limited to ordena calls, and I want the javadoc to state them. Inside each meld the cards are now in play order. Melds strictly precede everything else, so an invalid cut group no longer sits between melds. The returned result's validos and ordem follow the same layout. Pontos and parciais are copied unchanged, since the same cards form the same melds. The header comment and the class javadoc get a sentence each, because "card order plays no part" stays true of the tests but no longer of the ordered output.

Edge cases to keep in mind: equal sort keys cannot occur in a run, because duplicate ranks fail seq. In a set, distinct suits are guaranteed, so the suit sort is total. The lambdas capture the Ace flag, which is assigned once and so is effectively final. The only new import is Comparator.

I make the layout method package-private so a test in the same package can pin it down. It should check 8c 6c 7c becoming 6c 7c 8c, Kc, Ac and a coringa becoming coringa Kc Ac, 5c, 7c and a coringa placing the coringa in the middle, Ac, 2c and a coringa putting the coringa after the 2c, and a set sorted by suit with the coringa last. A second check should order a full hand with ordena true. It should confirm the list keeps all thirteen cards, that the points equal those of the unordered call, and that each meld's cards appear contiguously at the front in play order.

@@ -3,18 +3,20 @@
  * isValid reads one group in a single pass, and getPontos values cards. getPontosMao scores every
  * arrangement from OrderMao.getOrders with both and keeps the best, remembering the last unordered
  * result under a key compared by List.equals, which for RuCarta means the same card objects in the
- * same order.
+ * same order. When asked to order the hand it lays each meld out as it reads on the table.
  */
 package ralvolio;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rules of the melds and the points of a hand. A set is one rank in up to four different suits; a
  * run is one suit in consecutive ranks, the Ace below the 2 or above the K, never both (no wrap).
  * Either holds at most one coringa, which stands for any missing card. Two cards pass when a third
- * could complete them, as OrderMao grows its groups from pairs. Card order plays no part.
+ * could complete them, as OrderMao grows its groups from pairs. Card order plays no part in these
+ * tests; it matters only when a hand is ordered, where each meld is laid out by rank or by suit.
  */
 public class RuValidator {
     /**
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Whether a run counts its Ace as 13, above the K: only when its ranks don't fit with the Ace
+     * as 0, the same span test isValid makes.
+     */
+    private static boolean aceAlto(List<RuCarta> g) {
+        int min = 14, max = -1;
+        for (RuCarta c : g) {
+            if (!c.isCoringa()) {
+                min = Math.min(min, c.getValor() % 13);
+                max = Math.max(max, c.getValor() % 13);
+            }
+        }
+        return max - min >= g.size();
+    }
+
+    /**
+     * The place of a card in a run: its rank, or 13 for the Ace of a run that ends above the K.
+     */
+    private static int chave(RuCarta c, boolean alto) {
+        int r = c.getValor() % 13;
+        return alto && r == 0 ? 13 : r;
+    }
+
+    /**
      * The first card of options that keeps the group valid when added at its start or end.
      */
     public static RuCarta hasAdd(List<RuCarta> group, List<RuCarta> options, boolean atStart) {
@@ -103,7 +128,10 @@
 
     /**
      * Scores every arrangement OrderMao finds and keeps the one with the fewest points. With
-     * ordena the list is rearranged to it, melds first; else it is left as it is.
+     * ordena the list is rearranged to it: the melds first, each in play order (a set by suit, a
+     * run up by rank with the Ace at the end it uses and the coringa in the rank it stands for),
+     * then the loose cards in the order the arrangement left them; the result returned holds the
+     * same order. Else the list is left as it is.
      */
     public static AiCalculeRu getPontosMao(List<RuCarta> cards, boolean ordena) {
         // The cache array is read once, so a replacement by another thread can't pair one call's
@@ -147,9 +175,21 @@
             }
         }
         if (ordena) {
+            // The caller's list is rewritten in place: each meld in play order, then the rest in
+            // the order the arrangement left them; this path leaves the cache as it was.
+            List<List<RuCarta>> emOrdem = new ArrayList<>();
+            List<RuCarta> ordem = new ArrayList<>();
+            List<RuCarta> resto = new ArrayList<>(melhor.ordem);
+            for (List<RuCarta> g : melhor.getValidos()) {
+                List<RuCarta> arrumado = ordenaGrupo(g);
+                emOrdem.add(arrumado);
+                ordem.addAll(arrumado);
+                // By identity again, so only this meld's card objects leave the rest.
+                resto.removeAll(g);
+            }
+            ordem.addAll(resto);
+            melhor = new AiCalculeRu(melhor.getPontos(), melhor.getPontosParciais(), emOrdem, ordem);
             cards.clear();
-            // The caller's list is rewritten in place, melds first; this path leaves the cache as
-            // it was.
             cards.addAll(melhor.ordem);
         } else {
             // A new array replaces the cache whole, keeping key and result together.
@@ -157,4 +197,53 @@
         }
         return melhor;
     }
+
+    /**
+     * A valid meld in the order it is laid on the table. A set goes by suit, the coringa last; a
+     * run goes up by rank, the Ace at the end the run uses and the coringa in the gap it fills, or
+     * at the open end when the run has no gap. The group itself is left unchanged.
+     */
+    static List<RuCarta> ordenaGrupo(List<RuCarta> g) {
+        RuCarta coringa = null;
+        List<RuCarta> reais = new ArrayList<>();
+        for (RuCarta c : g) {
+            if (c.isCoringa()) {
+                coringa = c;
+            } else {
+                reais.add(c);
+            }
+        }
+        List<RuCarta> arrumado = new ArrayList<>();
+        if (!isValid(g).isRun()) {
+            // A set, or a group isValid reads as one: the suits in index order, the coringa last.
+            reais.sort(Comparator.comparingInt(c -> c.getValor() / 13));
+            arrumado.addAll(reais);
+            if (coringa != null) {
+                arrumado.add(coringa);
+            }
+            return arrumado;
+        }
+        // A run always holds a real card, as a lone coringa or an empty group reads as a set.
+        boolean alto = aceAlto(g);
+        reais.sort(Comparator.comparingInt(c -> chave(c, alto)));
+        for (RuCarta c : reais) {
+            // The coringa takes the first missing rank between two real cards.
+            if (coringa != null && !arrumado.isEmpty()
+                    && chave(c, alto) - chave(arrumado.get(arrumado.size() - 1), alto) > 1) {
+                arrumado.add(coringa);
+                coringa = null;
+            }
+            arrumado.add(c);
+        }
+        if (coringa != null) {
+            // No gap: the coringa extends the run upwards, or downwards when the Ace closes its
+            // top.
+            if (chave(arrumado.get(arrumado.size() - 1), alto) == 13) {
+                arrumado.add(0, coringa);
+            } else {
+                arrumado.add(coringa);
+            }
+        }
+        return arrumado;
+    }
 }
